When a picture cannot be downloaded or decoded, the view keeps showing the loading stub forever, so users cannot tell "still loading" from "failed". The placeholder is also fixed to one drawable for every screen that uses the loader. Callers should be able to choose an image for views whose download failed, and the image shown while loading. They should also be able to ask for no loading image at all, in which case the view is cleared rather than left showing its old picture. Apps that set nothing must keep today's behaviour.

Today `DisplayImage` records the URL for the view in `imageViews` and asks `getLoadedBitmap` for a bitmap already at hand. If there is none, it sets `R.drawable.stub` on the view and queues the view for the worker. The worker takes a view, looks up its current URL and calls `getBitmap`. When that returns null it simply continues. Only a non-null bitmap is posted to the UI thread, where it is set if the view still maps to the same URL.

The gap is in that `continue` after a null bitmap. `getBitmap` returns null for every kind of failure: a malformed URL, a network error, a missing file, or a stream that `BitmapFactory.decodeStream` cannot decode. In all of these the view keeps the stub. The stub means "loading", so a failed image looks exactly like one still in progress and never changes. The only trace is a log line. The stub itself is hard-wired to `R.drawable.stub`, so a screen that wants a different placeholder cannot have one.

I want two loader-wide settings. One is the resource shown while a view waits. Its default stays `R.drawable.stub`, so nothing changes for anyone who does not set it. The other is the resource shown when loading fails. Its default is a new public constant `NO_IMAGE`, with value 0, meaning "none". In that case the stub stays in place, exactly as now. Android never hands out 0 as a resource id, so 0 is safe to use as "no image". A public constant makes this readable at the call site instead of a bare zero.

For the loading image, `NO_IMAGE` cannot mean "leave the view alone". These views are often recycled list rows, and leaving them alone would keep showing the picture of another row until the new one arrives. So a small private helper either calls `setImageResource` or, for `NO_IMAGE`, clears the view with `setImageDrawable(null)`. `DisplayImage` then calls that helper with the configured stub instead of setting `R.drawable.stub` directly. The cached path above it stays as it is: if `getLoadedBitmap` has a bitmap, no placeholder is shown at all.

I considered passing the images on each `DisplayImage` call. Every existing caller goes through a single shared loader kept in a static field of the utilities class, built once in the data loading activity. A per-call parameter would push the choice into every call site for no gain. A setter on the shared loader lets one place decide for the app. A per-call overload could be added later on top of these fields if a screen ever needs it.

The settings are written from app code, most likely on the UI thread, and read in `DisplayImage` and in the runnable that `uiHandler` posts. The worker also reads the failure setting to decide whether to post at all. I make both fields `volatile` so the worker sees a change without any further locking. No compound update is involved, since each setter writes a single int.

In the worker, a null bitmap no longer always means `continue`. If no failure image is set, it still continues, which saves a pointless post and keeps today's behaviour. Otherwise it falls through to the same post as the success case. The posted runnable first checks that the view still maps to the URL that was loaded. This check matters just as much for failures: a view given a new URL while the old one failed must not get the error image on top of its new stub. The runnable then sets either the bitmap or the failure resource. It reads `failedImageId` again on the UI thread. If a caller switched the failure image back to `NO_IMAGE` in the meantime, nothing is set and the stub stays.

Take a view given a URL whose server answers 404. `new URL(url).openStream()` throws, `getBitmap` logs and returns null. Under the present lines the worker continues and the view shows `R.drawable.stub` indefinitely. Under the new lines, with no setter called, the result is the same. After `setFailedImage` with some resource id of the app, the view shows that resource once the worker has tried the download, provided the view was not rebound meanwhile.

Take a second example: `setStubImage(NO_IMAGE)` is called and a recycled row is bound to a URL that is not cached. Today the row would show `R.drawable.stub`. With the new lines it goes empty at once, then shows the bitmap when it arrives. With the default stub it shows `R.drawable.stub` just as before.

A failure is not remembered. Calling `DisplayImage` again with the same URL shows the loading image and tries again, as it does today. That seems right for network errors that may pass. The subclass that caches on disk overrides `getBitmap` and falls back to `super.getBitmap` with a file URI. It probably still returns null on failure, so it gets the failure image for free without any change. Its `getLoadedBitmap` hit path never touches these settings.

Changing a setting affects only later work. Views already showing a stub keep it until their load completes or fails. The failure image is read when the result is posted, so a setting changed while a download runs applies to that download. I say so in the setter comments so that nobody expects existing views to repaint. The class description and the comment on `getBitmap` also need to mention what a null result now leads to, since both describe the old flow.

`stopThread`, `startThread`, the queue and the weak map of views are untouched. Every current caller constructs the loader with a context and calls `DisplayImage`, and both keep their signatures and behaviour. The subclass's overrides of `getLoadedBitmap` and `getBitmap` keep the same signatures, so it still compiles.

A test should pin down a few things. With no setters called, a failing URL leaves `R.drawable.stub` on the view. With a failure image set, a failing URL ends with that resource on the view. If a view is rebound to a second URL before the first one fails, it does not get the failure image. `setStubImage(NO_IMAGE)` clears the view's drawable instead of leaving the previous one. A successful load still sets the bitmap whatever the two settings are.

@@ -22,11 +22,17 @@
  *
  * @Description: Shows images from URLs. A view shows the stub drawable at once; one worker thread
  * 				downloads the image and sets it on the view on the UI thread, unless the view was
- * 				given another URL meanwhile.
+ * 				given another URL meanwhile. The image shown while loading can be chosen, and so can an
+ * 				image shown when the download fails; without one, a failed view keeps its stub.
  */
 public class ImageLoader {
 
+	/** Resource id that stands for "no image" in {@link #setStubImage} and {@link #setFailedImage}. */
+	public static final int NO_IMAGE = 0;
+
 	protected final Context context;
+	private volatile int stubImageId = R.drawable.stub;
+	private volatile int failedImageId = NO_IMAGE;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final LinkedBlockingQueue<ImageView> queue = new LinkedBlockingQueue<ImageView>();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +42,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * @method setStubImage
+	 * @Description sets the drawable a view shows while its image loads; NO_IMAGE leaves the view empty.
+	 * 				Views already waiting keep the image they were given.
+	 */
+	public void setStubImage(int resId) {
+		stubImageId = resId;
+	}
+
+	/**
+	 * @method setFailedImage
+	 * @Description sets the drawable a view shows when its image cannot be loaded; NO_IMAGE, the default,
+	 * 				leaves the stub in place. Applies to every load that ends after the call.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = getLoadedBitmap(url);
@@ -43,7 +67,7 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(R.drawable.stub);
+		showResource(imageView, stubImageId);
 		queue.add(imageView);
 		startThread();
 	}
@@ -68,6 +92,18 @@
 	}
 
 	/**
+	 * @method showResource
+	 * @Description sets a drawable resource on the view, or clears the view for NO_IMAGE.
+	 */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId == NO_IMAGE) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * @return the bitmap of a URL that is already at hand, or null; this loader keeps none.
 	 */
 	protected Bitmap getLoadedBitmap(String url) {
@@ -76,7 +112,8 @@
 
 	/**
 	 * @method getBitmap
-	 * @Description downloads and decodes the image; null when that fails. Runs on the worker.
+	 * @Description downloads and decodes the image; null when that fails, and the view then shows the
+	 * 				failed image if one is set. Runs on the worker.
 	 */
 	protected Bitmap getBitmap(String url) {
 		try {
@@ -103,14 +140,23 @@
 						continue;
 					}
 					final Bitmap bitmap = getBitmap(url);
-					if (bitmap == null) {
+					if (bitmap == null && failedImageId == NO_IMAGE) {
+						// nothing to show for a failure; the view keeps its stub
 						continue;
 					}
 					uiHandler.post(new Runnable() {
 						public void run() {
 							// The view may have been given another URL while this one loaded.
-							if (url.equals(imageViews.get(imageView))) {
+							if (!url.equals(imageViews.get(imageView))) {
+								return;
+							}
+							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
+							} else {
+								int failedId = failedImageId;
+								if (failedId != NO_IMAGE) {
+									imageView.setImageResource(failedId);
+								}
 							}
 						}
 					});
